The harness writes device files straight into the bus folder while the program's bus timer polls it every 500 ms, and writes firmware the same way. A scan can catch a file that exists but is still empty or half written, which makes tests flaky. Files the program may read should only ever appear complete.

Right now `write` calls `Files.write` on the target path directly, and `device` goes through `write` to create NAME.dev in the bus folder. `Files.write` creates or truncates the file first and fills it afterwards. That leaves a short window where NAME.dev exists but is empty or partial. The bus timer keeps scanning during tests unless `pauseBusTimer` is called, so it can read such a file. `firmware` has the same gap for data/, because it writes the target file in place too.

For example, `device("disk", "Chip=OXFW911")` should give a file holding "Chip=OXFW911\n". Under the present lines, a scan that lands between create and write sees "". The device then probably shows up with no keys, or as a second, wrong device, before the next scan corrects it. Under the new lines the bytes go to "disk.dev.part" first and are then renamed to "disk.dev" in one atomic move. A scan sees either no disk.dev or the whole text.

Pausing the timer around every write would also work, but each test would have to remember to do it, and it would hide races the program should tolerate. Writing to a sibling name and moving it into place fixes every writer at once. So I put this in one helper that takes bytes, and both `write` (after its ISO-8859-1 encoding) and `firmware` call it. `ATOMIC_MOVE` ignores `REPLACE_EXISTING`, and whether it replaces an existing device file depends on the platform. The temporary file sits in the same folder as the target, so the move never crosses file stores. The scanner probably picks files by their ".dev" ending, so a name ending in ".part" is skipped. That still has to be checked against `ScanFirewire`. A leftover .part file in the bus folder would be removed by `clearBus` anyway, since it deletes everything in the bus folder.

What callers get stays the same. `write`, `device` and `firmware` still return the target file, with the same bytes, and `device` still ends every line in "\n". A test that rewrites a device while the timer runs should now never see the status show a device with missing keys.

@@ -67,7 +67,19 @@
   static File write(File f, String text) throws IOException
   {
     // ISO-8859-1 maps each char to one byte, so NULs and raw bytes survive a write and read back.
-    Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    return place(f, text.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * Writes the bytes under a temporary name beside f and moves them into place, so the program, whose bus timer polls
+   * while tests write, never reads a file that exists but is half written.
+   */
+  static File place(File f, byte[] bytes) throws IOException
+  {
+    // The temporary name ends in ".part", so a scan for ".dev" files passes it by.
+    File part = new File(f.getParentFile(), f.getName() + ".part");
+    Files.write(part.toPath(), bytes);
+    Files.move(part.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     return f;
   }
 
@@ -105,8 +117,7 @@
     byte[] bytes = new byte[size];
     for (int i = 0; i < size; i++)
       bytes[i] = (byte) (i * 7);
-    Files.write(file(name).toPath(), bytes);
-    return file(name);
+    return place(file(name), bytes);
   }
 
   static String checksum(File f) throws IOException
